When reading master table data fails, the only trace is the driver's exception message. With many tables queried in a row, nothing says which table the failure came from. The whole read also sits in one long block, and each table's result set is only closed implicitly by the next query or when the statement closes. Each table should be read as a self-contained step whose result set is closed as soon as that table is done. A failure should be logged with the name of the table being read. The returned data and the -1 status stay as they are.

Today `call()` opens one `Statement` and loops over `serviceTables`. For each table it runs the generic select with `#table#` replaced by the table name, then reads the column labels and every row. It keeps the table in a `LinkedHashMap` if it has rows. Every per-table step that can throw (`executeQuery`, `getMetaData`, `getString`, `wasNull`, `next`) sits inside that one loop body. Any `SQLException` goes to the single outer catch, which logs `ex.getMessage()` and returns `new TableDataResult(-1)`.

There are two weaknesses. The first is diagnostics. The outer catch has no idea which iteration it came from. When a table is missing, has been renamed, or holds a value the driver cannot render as a string, the log holds only the driver's message. That message may or may not mention the table, and for a conversion error in `getString` it almost never does. The second weakness is the `ResultSet` lifecycle. The local `resultSet` is never closed by the code. The loop relies on the JDBC rule that a new `executeQuery` on the same `Statement` closes the previous result. The last table's result is only released when the try-with-resources closes the statement. That works, but it is implicit, and the loop body mixes querying, metadata and row conversion in one deep block.

I want to move the per-table work into a private `readTableData(Statement, ServiceTable)` that builds the query, opens the `ResultSet` in its own try-with-resources, reads labels and rows, and returns the `ServiceTableData`. The row conversion becomes a private `readRow(ResultSet, int)` that returns one `ServiceTableRow`. It keeps the `wasNull` handling exactly as it is, so SQL NULL still becomes the bare text null and a real string null still becomes 'null' with quotes. The loop in `call()` then calls `readTableData` inside a small try/catch. That catch knows `serviceTable` and can log "Table " + name + ": " + the driver message before returning `new TableDataResult(-1)`.

The code itself suggests another route: keep the loop as it is and track the current table name in a variable declared before the `try`, then read it in the outer catch. I prefer the helper. The table name then comes from the call site instead of mutable state. The result set's scope matches the table's scope. And `call()` shrinks to the policy decisions: order, omitting empty tables, and status codes. I also keep the outer catch. `createStatement` and the statement's own close can still fail, and those failures belong to no table, so they keep the plain message.

Behaviour for callers must not move. `SyncRemoteService` builds this callable with a connection and the table set, and it probably reads the status and the map from `TableDataResult`. The status stays 0 on success and -1 on any `SQLException`. The map still uses a `LinkedHashMap` keyed by `serviceTable.getId()` in the `TreeSet`'s order, and tables with no rows are still left out. The inner catch returns -1 straight away without touching `tablesData`, so data read before the failure is still discarded, as the header comment says. Returning from inside the statement's try block still closes the statement. If that close throws, the outer catch turns it into -1 as before. The constructor and the public `call()` signature do not change.

Take two tables, A with id 1 and B with id 2, where A returns rows ("x", NULL) and ("null", "y"). Under the present lines and under the new ones, the map is {1 → rows ["x","null"] and ["'null'","y"]}. If B has no rows, B is absent in both versions, and the status is 0. Now suppose B does not exist, so its select throws. Today the log holds only the driver's message and the result is status -1 with no data. With the change the status and missing data are the same, but the log reads "Table B: " followed by that driver message.

There are edge cases. An exception raised while closing a table's `ResultSet` is now raised inside `readTableData`, so it is attributed to that table. Before, it would have surfaced during the next `executeQuery` and been blamed on nothing in particular. A table with zero columns still produces a `ServiceTableData` with no column labels, and it is omitted only if its select returns no rows. `getColumnLabel` and `getString` keep their 1-based loops up to `columnCount` inclusive, and the comments that explain them move with them. The class header gains a sentence saying each table's result set is closed once read and that per-table failures name the table. The existing statement about discarding data on any `SQLException` stays true.

A test should use a fake or in-memory connection. It should check that a table with rows maps to its column labels and rows in order, and that SQL NULL and a literal "null" come back as null and 'null'. It should check that an empty table is absent from the map. It should check that a failing second table yields status -1 and that the logged message starts with "Table " and that table's name. A check that every `ResultSet` is closed after its table, with a mock that records close calls, pins the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Reads all rows of each listed table from the master connection as text and groups them by table
  * id, keeping column labels in result order. Tables are queried one after another on a single
- * Statement, and tables that return no rows are left out of the map. Any SQLException discards all
- * data read so far and returns status -1.
+ * Statement, each table's ResultSet is closed as soon as that table has been read, and tables that
+ * return no rows are left out of the map. Any SQLException discards all data read so far and returns
+ * status -1; a failure while reading a table is logged together with that table's name.
  */
 package com.fenmeria.sync.services.sync.remote.callables;
 
@@ -42,30 +43,13 @@
             // A LinkedHashMap keeps the tables in the order the TreeSet iterated them.
             LinkedHashMap<Integer, ServiceTableData> tablesData = new LinkedHashMap<>();
             for(ServiceTable serviceTable : serviceTables){
-                ResultSet resultSet = statement.executeQuery(SQLQueries.getInstance().get(SQLQuery.selectGeneric)
-                        .replace("#table#", serviceTable.getName()));
-                ServiceTableData tableData = new ServiceTableData(serviceTable.getId());
-                ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-                int columnCount = resultSetMetaData.getColumnCount();
-                // JDBC columns are 1-based, so the loop runs from 1 to columnCount inclusive.
-                for(int i = 1; i <= columnCount; i++) {
-                    tableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
-                }
-                while (resultSet.next()) {
-                    ServiceTableRow data = new ServiceTableRow();
-                    for(int i = 1; i <= columnCount; i++) {
-                        String val = resultSet.getString(i);
-                        // wasNull must follow getString for the same column. SQL NULL becomes the
-                        // bare text null, and a real value equal to null becomes 'null' with
-                        // quotes, so the two stay distinct in the row list.
-                        if (resultSet.wasNull()) {
-                            val = "null";
-                        } else if (val.equals("null")){
-                            val = "'null'";
-                        }
-                        data.getRow().add(val);
-                    }
-                    tableData.getRows().add(data);
+                ServiceTableData tableData;
+                try {
+                    tableData = readTableData(statement, serviceTable);
+                } catch (SQLException ex) {
+                    // Data read so far is discarded, as for any other SQLException.
+                    ServicesLog.logError(LOG_TAG, "Table " + serviceTable.getName() + ": " + ex.getMessage());
+                    return new TableDataResult(-1);
                 }
                 // Empty tables are omitted, so a missing key means the table had no rows rather
                 // than that an error occurred.
@@ -79,4 +63,48 @@
             return new TableDataResult(-1);
         }
     }
+
+    /**
+     * Runs the generic select for one table and reads it completely. The ResultSet is closed as soon
+     * as the table has been read instead of staying open until the next query on the Statement.
+     */
+    @NotNull
+    private ServiceTableData readTableData(@NotNull Statement statement, @NotNull ServiceTable serviceTable) throws SQLException {
+        String query = SQLQueries.getInstance().get(SQLQuery.selectGeneric)
+                .replace("#table#", serviceTable.getName());
+        try(ResultSet resultSet = statement.executeQuery(query)) {
+            ServiceTableData tableData = new ServiceTableData(serviceTable.getId());
+            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+            int columnCount = resultSetMetaData.getColumnCount();
+            // JDBC columns are 1-based, so the loop runs from 1 to columnCount inclusive.
+            for(int i = 1; i <= columnCount; i++) {
+                tableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
+            }
+            while (resultSet.next()) {
+                tableData.getRows().add(readRow(resultSet, columnCount));
+            }
+            return tableData;
+        }
+    }
+
+    /**
+     * Reads the current row of the ResultSet as text, one value per column.
+     */
+    @NotNull
+    private ServiceTableRow readRow(@NotNull ResultSet resultSet, int columnCount) throws SQLException {
+        ServiceTableRow data = new ServiceTableRow();
+        for(int i = 1; i <= columnCount; i++) {
+            String val = resultSet.getString(i);
+            // wasNull must follow getString for the same column. SQL NULL becomes the
+            // bare text null, and a real value equal to null becomes 'null' with
+            // quotes, so the two stay distinct in the row list.
+            if (resultSet.wasNull()) {
+                val = "null";
+            } else if (val.equals("null")){
+                val = "'null'";
+            }
+            data.getRow().add(val);
+        }
+        return data;
+    }
 }
